The guardian test repeats the cast-and-unwrap of the grid's adapter inline, and the dialog wait looks up the latest dialog three times in one condition. Both read awkwardly and hide what is being checked. Each lookup should happen once, under a clear name.

The condition that waitForDialog hands to waitFor calls ShadowAlertDialog.getLatestAlertDialog() three times in one expression chain. The first call is for the null check, the second for isShowing, and the third is wrapped in shadowOf to read the message. The result is correct, but the reader has to confirm that all three calls mean the same dialog. The long line also buries the three actual conditions. In chooseAGuardian, the expression ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter() appears twice: once to count rows and once to build the Leo row. That cast is the one non-obvious fact about these grids, because the data adapter is wrapped. Right now it is explained only in the header comment, not at the point where it is used.

For the dialog wait, I turn the expression lambda into a block lambda that fetches the latest dialog once into a local called latest, then tests null, showing and message on that local. The condition stays exactly the same, and the comment above it still holds. For the grid, I add a small static helper, rowsOf(GridView), which does the cast and unwrap once and carries the comment that explains why. Both uses in chooseAGuardian then call rowsOf(grid). I prefer a helper over a local variable in the test because the count check runs inside the waitFor lambda on each poll. That means the adapter has to be looked up fresh each time rather than captured once before the list has loaded.

The helper returns ListAdapter, which is what getWrappedAdapter gives, so I need to import android.widget.ListAdapter. The comment before the Leo row still speaks of position 1 of the wrapped adapter, and that stays accurate. No assertion is loosened. With three rows Aries, Leo and Virgo, rowsOf(grid).getCount() gives 3 and meets the >= 3 wait, just as the old chain did, and getView(1, null, grid) still builds Leo.

For the dialog: if the latest dialog is showing with message "Spend 100 points?", both the old and new conditions are true. If no dialog exists yet, both short-circuit at the null check. If a dismissed dialog carries the message, both stop at isShowing.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -79,9 +80,17 @@
 		// Matches only a dialog that is still showing with exactly this message, so an older or
 		// dismissed dialog cannot end the wait; String.valueOf lets a dialog without a message
 		// compare as "null" instead of throwing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing()
+					&& message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static ListAdapter rowsOf(GridView grid) {
+		// Grids wrap their data adapter, so rows are counted and built through the wrapped one.
+		return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -158,13 +167,13 @@
 		UyiSelectGuardianListActivity activity = Robolectric.buildActivity(UyiSelectGuardianListActivity.class, intent).setup().get();
 		GridView grid = activity.findViewById(R.id.gridview);
 		// the stand-in server answers every page alike, so the list grows as it is scrolled
-		waitFor(() -> ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() >= 3);
+		waitFor(() -> rowsOf(grid).getCount() >= 3);
 		assertEquals(activity.getString(R.string.chatroom_res_silverguardian),
 				((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
 
 		// Position 1 of the wrapped adapter is the second list entry, Leo; clicking the built row
 		// picks it.
-		View leo = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getView(1, null, grid);
+		View leo = rowsOf(grid).getView(1, null, grid);
 		leo.performClick();
 
 		assertTrue(activity.isFinishing());
